The Rumble channel list and the Facebook page list cannot be requested with a chosen cache fetch policy; only the platforms query offers that. If a stored answer has gone out of date, the only remedy this repository offers is to clear the whole Apollo cache, which also discards every unrelated record. Let callers of `AuthRepository` pick the fetch policy for these two queries as well, so that one list can be refreshed or read from the cache on its own. Calls that pass no policy must behave as they do today, `BaseAuthRepository` stays unchanged, and the comments should describe the new choice.

`rumbleChannels()` and `facebookPages()` each build their query, send it through `apolloClient()` and call `execute()` directly. Neither sets a fetch policy, so both run under whatever the client uses when a call does not specify one. In Apollo that is `CacheFirst` unless the client is configured otherwise. The header comment states the limit openly: only `platforms` lets the caller pick a policy. Channels and pages can change outside the app, so they need a refresh at least as much as the platforms do.

The only lever left today is `clearApolloCache()`, which calls `clearAll()` on the store. That does force a cache-first query back to the network, but it also drops the records behind every other cached read. Emptying everything to refresh one list is a poor trade, because screens that have nothing to do with channels then lose their cached data too.

Take a client with the default cache-first policy and a store that already holds a channel list with one entry, A. The user then creates channel B on Rumble. Under the present lines `rumbleChannels()` finds the stored answer and returns A alone, and it keeps doing so until the store is cleared or that answer is otherwise updated. With the new form, `rumbleChannels(FetchPolicy.NetworkOnly)` skips the cache read and returns A and B from the server. `facebookPages(FetchPolicy.CacheOnly)` covers the opposite need: it returns a stored page list without sending a request.

I add a second form of each method that takes a `FetchPolicy` and applies it with the `fetchPolicy` extension, which this class already uses for the same purpose. The alternative is a boolean such as a force-refresh flag, but it could only express two of the policies and would give the repository two conventions for one choice. Passing Apollo's own type keeps the decision with the caller and needs no mapping here.

The forms without a parameter keep their bodies exactly as they are. I could route them through the new ones with `CacheFirst`, but that would override any default policy set on the client, and I should not assume there is none. Leaving them alone means an existing call sends the same query with the same options as before. The new signatures differ by a required parameter, so a plain call still resolves without ambiguity.

The existing methods override members of `BaseAuthRepository`, and adding a parameter to them would break that contract. I therefore declare the new forms on `AuthRepository` itself, without `override`. The consequence is that code holding only the interface type cannot call them. The dependency injection module creates the object with `AuthRepository()`, which still compiles, but whether consumers receive the concrete type or the interface still has to be checked. I state this in the class comment so that nobody searches the interface for the new methods.

One policy does not suit these methods. `CacheAndNetwork` can deliver a cached response followed by a network response, while `execute()` expects a single one. Returning a flow would handle that, but it would be a different kind of API from the one-shot calls around it, so I document the restriction instead. `CacheOnly` on an empty store has nothing to return, and I leave that outcome to Apollo rather than invent an empty list, since the repository hands back raw responses and leaves error checks to the caller. The header comment must stop saying that only `platforms` has the choice, and the comment on `clearApolloCache` should point to the narrower way of refreshing a list.

A test should seed the normalized store with one channel list, have a mock server answer with a different one, and assert that `NetworkOnly` returns the server's list while `CacheOnly` returns the stored list and sends no request. The same pair is worth having for the Facebook pages. A further case should set a non-default policy on the client and confirm that the calls without an argument still follow it, because that is the behaviour a later tidy-up could most easily break.

@@ -3,8 +3,10 @@
  * builds the generated operation from its arguments, sends it through the shared client from
  * BaseRepository and returns the raw ApolloResponse, so checking errors and data is left to the
  * caller. Queries and mutations go over apolloClient(), while the two subscriptions use
- * apolloWebSocketClient() and come back as cold flows. Only platforms lets the caller pick a cache
- * fetch policy, and clearApolloCache empties the normalized store that such cached reads draw on.
+ * apolloWebSocketClient() and come back as cold flows. The platforms, rumbleChannels and
+ * facebookPages queries let the caller pick a cache fetch policy. The last two can also be called
+ * without one and then run under the client's own policy. clearApolloCache empties the normalized
+ * store that all cached reads draw on.
  */
 package com.nordavan.callin.data.repository
 
@@ -41,12 +43,18 @@
 /**
  * The injected constructor takes no arguments, so this class has no dependencies of its own and
  * reaches the network only through the getters inherited from BaseRepository.
+ *
+ * The forms of rumbleChannels and facebookPages that take a FetchPolicy are declared on this class
+ * and not on BaseAuthRepository, so a caller needs a reference of type AuthRepository to use them.
  */
 class AuthRepository @Inject constructor() : BaseRepository(), BaseAuthRepository {
 
     /**
      * Returns whatever the store's clearAll reports. Queries that read the cache afterwards find
      * no records and go to the network when their fetch policy allows it.
+     *
+     * This drops the records of every query. To refresh only the Rumble channels or the Facebook
+     * pages, call rumbleChannels or facebookPages with FetchPolicy.NetworkOnly instead.
      */
     override fun clearApolloCache(): Boolean {
         return apolloClient().apolloStore.clearAll()
@@ -79,8 +87,29 @@
     override suspend fun rumbleChannels(): ApolloResponse<RumbleChannelsQuery.Data> =
         apolloClient().query(RumbleChannelsQuery()).execute()
 
+    /**
+     * Sends the same query as rumbleChannels(), but under the fetch policy chosen by the caller.
+     * NetworkOnly skips the cached list, and CacheOnly reads it without sending a request.
+     * execute() expects a single response, so CacheAndNetwork, which can deliver two, must not be
+     * passed here.
+     */
+    suspend fun rumbleChannels(fetchPolicy: FetchPolicy): ApolloResponse<RumbleChannelsQuery.Data> =
+        apolloClient().query(RumbleChannelsQuery())
+            .fetchPolicy(fetchPolicy)
+            .execute()
+
     override suspend fun facebookPages(): ApolloResponse<FacebookPagesQuery.Data> =
         apolloClient().query(FacebookPagesQuery()).execute()
+
+    /**
+     * Sends the same query as facebookPages(), but under the fetch policy chosen by the caller.
+     * As with rumbleChannels, CacheAndNetwork must not be passed here, because execute() expects
+     * a single response.
+     */
+    suspend fun facebookPages(fetchPolicy: FetchPolicy): ApolloResponse<FacebookPagesQuery.Data> =
+        apolloClient().query(FacebookPagesQuery())
+            .fetchPolicy(fetchPolicy)
+            .execute()
 
     override suspend fun createRtmp(input: CreateRtmpInput): ApolloResponse<CreateRtmpMutation.Data> =
         apolloClient().mutation(CreateRtmpMutation(input)).execute()
